The book detail screen fills its title, subtitle, publication date, description, info grid and preview strip only once, when it opens. The book in the database can change while the screen is open, for example through a catalog refresh that brings a new description, new metadata or preview images. When that happens the screen goes on showing the old content until the user leaves and comes back. A section that starts out hidden, such as an empty preview strip, never appears at all. The screen should follow the stored book's content the same way it already follows the download state. It must not redraw needlessly while a download reports progress.

Today onCreate looks up the managed Book and writes its title, subtitle, validFrom date, long text, metadata grid and preview images into the views a single time. After that the only link to the stored book is the RealmChangeListener, whose onChange calls updateDownloadState. That method refreshes the button text, the options menu and the circular progress view and nothing else. The doc comment on onCreate says this outright: views are filled once, and only download state and button text change later. Because the book field is a managed Realm object, its getters already return the current stored values. The screen simply never reads them again.

The gap is real in a few concrete ways. If the long text is blank at creation, the description label, text and separator are set to GONE. Nothing in the file ever makes them visible again. The preview section works the same way. With zero preview images the label, the recycler view and the separator are hidden and no adapter is ever created. If images arrive later, the section stays hidden for as long as the activity lives. The reverse case is worse. A preview adapter built from a copied String array keeps showing images the book no longer lists, and onItemClick hands that stale position to the preview screen. That screen probably looks the images up again by bookId, so the index can point at the wrong image or past the end.

The fix follows from what the listener already does. I move the content filling out of onCreate into its own method, showBookContent, and call it from both places: once during creation and again in onChange, before updateDownloadState. The listener is already attached for exactly this book and already detached in onDestroy. No new subscription or lifecycle handling is needed.

I considered a narrower listener that reacts only when specific fields change, using the field-level change set Realm can offer. That would tie this activity to the stored field names of Book, which I would have to guess from getter names, and to a listener type the file does not use yet. I also considered recreating the whole activity on any change. That would throw away scroll position and could reopen dialogs. Comparing the values the screen shows is local and easy to follow, and it does not depend on how Book stores its fields.

The main cost to watch is frequency. This listener fires on every download progress step, because the download writes the progress into the same object. Today that only moves the progress circle. If showBookContent rebuilt everything each time, it would rebuild the bullet-list spannable from the long text, rebuild the metadata adapter and replace the preview adapter many times during a single download. So the method remembers what it last showed. The cheap text fields, meaning title, subtitle and the formatted date, are just set again, since a setText with the same string costs little. The long text keeps its last value in boundLongtext, and the spannable is only rebuilt when the new text differs. The section's visibility is set both ways on every pass, so a description that appears later shows up and one that becomes blank hides. The preview images are copied into a String array just as before, then compared with the last array using Arrays.equals. Only a different array gets a new BookPreviewAdapter, or clears the adapter and hides the section when the array is empty. Arrays.equals needs a new java.util.Arrays import next to the existing ArrayList import.

For the info grid I create the adapter once and afterwards hand it new rows through a small setMetadata method on BookMetadataAdapter. It compares the incoming list with the current one and only then calls notifyDataSetChanged. ArrayList.equals compares element by element, and android.util.Pair implements equals over both members, so two metadata lists with the same label and value pairs count as equal. A progress tick then does not redraw the grid.

Some setup must still happen exactly once, so it stays in onCreate. The static section labels, the vertical spacing decided by the device_size resource, the horizontal LinearLayoutManager and the ItemRightOffsetDecoration all stay there. The decoration is the important one: adding it on every refresh would stack offsets. Previously the layout manager and decoration were only installed when previews existed at creation. Now they are installed unconditionally, so a strip that becomes visible later already has its layout. An unused layout manager on a hidden RecyclerView costs nothing.

I deliberately leave the cover where it is. Its Glide request carries a listener that resizes the ImageView from the loaded bitmap, capping the height at 1.5 times the width. Running that again would mean a network or cache round trip and a relayout while the user is reading. Whether a changed cover should swap in mid-view is a separate question, and keeping it out keeps this change to the text, info and preview sections the task names.

Several comments become false and need mending. The onCreate doc that says views are filled once and the comment above addChangeListener that says every change only runs updateDownloadState both need new wording. The old notes about the blank long text and the empty preview section move with the code into showBookContent, reworded to say that the sections can also appear again.

Two examples make the behaviour concrete. Say the screen opens with an empty long text and no preview images, and a refresh then stores a long text "Inhalt" and three preview URLs. Under the present lines onChange runs only updateDownloadState, so the description and preview sections stay GONE and the user sees neither. Under the new lines the change calls showBookContent. The long text is not blank and differs from the empty value in boundLongtext, so the three description views become visible with the bullet list built from "Inhalt". The three-element array differs from the empty one remembered from creation, so the preview views become visible and a new adapter over those three images is set.

Now take a download reporting progress 40 and then 41 with no content change. Under the present lines each step runs updateDownloadState and animates the circle. Under the new lines each step also runs showBookContent. The title, subtitle and date receive the same strings. The long text equals boundLongtext, so no spannable is built. The metadata list equals the current one, so the grid is not notified. Arrays.equals reports the previews as unchanged, so the adapter stays. Then updateDownloadState runs exactly as before.

Edge cases: showBookContent is first called during onCreate, when boundPreviewImages is still null. Arrays.equals of an empty array and null is false, so a book without previews hides that section on the first pass just as the old code did. A long text that goes from "A" to blank and back to "A" rebuilds the spannable on the way back, because boundLongtext holds the blank value in between. The listener can only run for a non-null book, since addChangeListener is called on it, so the new method needs no null check of its own. Callers outside the class are unaffected. The downloadBook entry point the shop dialog calls and the extras the launching activity passes keep their names and meaning.

A test should pin down several things. Changing the stored long text or preview list of an open book updates the visible sections, including going from zero previews to some and back. Tapping a preview after such a change passes an index that matches the current images. A sequence of progress-only changes never replaces the preview adapter and never notifies the metadata adapter. The button text and progress circle should behave exactly as they do now throughout.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -124,6 +125,14 @@
      * Kept in a field so onDestroy can detach the same listener instance from the Realm book.
      */
     private RealmChangeListener changeListener;
+    /**
+     * What the description, info grid and preview strip currently show. The Realm listener also
+     * fires on every download progress step, so these views are only rebuilt when the book's
+     * content differs from the values kept here.
+     */
+    private String boundLongtext = null;
+    private String[] boundPreviewImages = null;
+    private BookMetadataAdapter metadataAdapter;
 
     /**
      * The alerts are shown under these tags, so that an alert recreated with the activity gets this
@@ -494,9 +503,75 @@
     }
 
     /**
+     * Puts the book's current title, subtitle, date, long text, info grid and preview strip into
+     * the views. Runs once from onCreate and again on every Realm change of the book, so content
+     * that changes while this screen is open shows up without reopening it.
+     */
+    private void showBookContent() {
+        titleView.setText(book.getTitle());
+
+        if (StringUtils.isNotBlank(book.getSubtitle())) {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(book.getSubtitle());
+        }
+        else {
+            subtitleView.setVisibility(View.GONE);
+        }
+        publicationDateView.setText(dateFormat.format(book.getValidFrom()));
+
+        // A blank long text hides the description label, text and separator together, so no empty
+        // section remains; a long text that appears later shows them again.
+        final String longtext = book.getLongtext();
+        if (StringUtils.isBlank(longtext)) {
+            descriptionLabel.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+            descriptionSeparator.setVisibility(View.GONE);
+        } else {
+            descriptionLabel.setVisibility(View.VISIBLE);
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionSeparator.setVisibility(View.VISIBLE);
+            if (!longtext.equals(boundLongtext)) {
+                SpannableStringBuilder res = TextUtils.createBulletList(longtext, getColor(R.color.colorTextPrimaryLight));
+                descriptionView.setText(res);
+            }
+        }
+        boundLongtext = longtext;
+
+        // The grid's adapter is created once and afterwards only handed the new rows.
+        ArrayList<Pair<String, String>> metadata = book.getMetadata(this);
+        if (metadataAdapter == null) {
+            metadataAdapter = new BookMetadataAdapter(this, metadata);
+            infoGridView.setAdapter(metadataAdapter);
+        } else {
+            metadataAdapter.setMetadata(metadata);
+        }
+
+        // The preview images are copied from the book's list into a String array. The strip gets a
+        // new adapter only when that array changed, and with no preview images the whole section,
+        // label and separator included, is hidden.
+        String[] previewImages = book.getPreviewImages().toArray(new String[book.getPreviewImages().size()]);
+        if (!Arrays.equals(previewImages, boundPreviewImages)) {
+            boundPreviewImages = previewImages;
+            if (previewImages.length == 0) {
+                previewLabel.setVisibility(View.GONE);
+                previewRecyclerView.setVisibility(View.GONE);
+                previewSeparator.setVisibility(View.GONE);
+                previewRecyclerView.setAdapter(null);
+            } else {
+                previewLabel.setVisibility(View.VISIBLE);
+                previewRecyclerView.setVisibility(View.VISIBLE);
+                previewSeparator.setVisibility(View.VISIBLE);
+                BookPreviewAdapter previewAdapter = new BookPreviewAdapter(previewImages);
+                previewAdapter.setClickListener(this);
+                previewRecyclerView.setAdapter(previewAdapter);
+            }
+        }
+    }
+
+    /**
      * Expects the intent's bookId to match a stored Book, because the book is used right after the
-     * query without a null check. Views are filled once here; only download state and button text
-     * change later, through the Realm listener.
+     * query without a null check. The book's content is filled here and refreshed by the Realm
+     * listener, together with the download state and button text.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -543,17 +618,7 @@
         previewLabel = (TextView)findViewById(R.id.textview_book_detail_preview_label);
         previewRecyclerView = (RecyclerView)findViewById(R.id.recyclerview_book_detail_preview);
 
-        // Fill views with content
-        titleView.setText(book.getTitle());
-
-        if (StringUtils.isNotBlank(book.getSubtitle())) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(book.getSubtitle());
-        }
-        else {
-            subtitleView.setVisibility(View.GONE);
-        }
-        publicationDateView.setText(dateFormat.format(book.getValidFrom()));
+        // Section labels do not depend on the book and are set once.
         descriptionLabel.setText(getResources().getString(R.string.lvb_common_description));
         infoLabel.setText(getResources().getString(R.string.lvb_common_info));
         previewLabel.setText(getResources().getString(R.string.lvb_common_preview));
@@ -595,20 +660,7 @@
 
         progressDialog = new ProgressDialog(this);
 
-        // A blank long text hides the description label, text and separator together, so no empty
-        // section remains.
-        if (StringUtils.isBlank(book.getLongtext())) {
-            descriptionLabel.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.GONE);
-            descriptionSeparator.setVisibility(View.GONE);
-        } else {
-            SpannableStringBuilder res = TextUtils.createBulletList(book.getLongtext(), getColor(R.color.colorTextPrimaryLight));
-            descriptionView.setText(res);
-        }
-
         infoGridView = (ContentSizedGridView) findViewById(R.id.gridview_book_detail_info);
-        BookMetadataAdapter adapter = new BookMetadataAdapter(this, book.getMetadata(this));
-        infoGridView.setAdapter(adapter);
 
         // The device_size resource decides the layout variant; on anything but XLARGE the grid
         // rows are packed tighter and labels get a trailing colon.
@@ -616,22 +668,14 @@
             infoGridView.setVerticalSpacing(2);
         }
 
-        // With no preview images the whole preview section, label and separator included, is
-        // hidden and no adapter is created.
-        if (book.getPreviewImages().size() == 0) {
-            previewLabel.setVisibility(View.GONE);
-            previewRecyclerView.setVisibility(View.GONE);
-            previewSeparator.setVisibility(View.GONE);
-        } else {
-            previewRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            RecyclerView.ItemDecoration itemDecoration = new ItemRightOffsetDecoration(this, R.dimen.default_margin_content);
-            previewRecyclerView.addItemDecoration(itemDecoration);
-            // The adapter receives the preview images as a String array copied from the book's
-            // list.
-            BookPreviewAdapter previewAdapter = new BookPreviewAdapter(book.getPreviewImages().toArray(new String[book.getPreviewImages().size()]));
-            previewAdapter.setClickListener(this);
-            previewRecyclerView.setAdapter(previewAdapter);
-        }
+        // The preview strip's layout and spacing are set up once, so a strip that only gets
+        // images later is ready; its adapter follows the book in showBookContent.
+        previewRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView.ItemDecoration itemDecoration = new ItemRightOffsetDecoration(this, R.dimen.default_margin_content);
+        previewRecyclerView.addItemDecoration(itemDecoration);
+
+        // Fill views with content
+        showBookContent();
 
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -647,11 +691,12 @@
         changeListener = new RealmChangeListener() {
             @Override
             public void onChange(Object o) {
+                showBookContent();
                 updateDownloadState();
             }
         };
-        // From here on, every change to this book in Realm runs updateDownloadState until
-        // onDestroy removes the listener.
+        // From here on, every change to this book in Realm refreshes the content views and runs
+        // updateDownloadState until onDestroy removes the listener.
         book.addChangeListener(changeListener);
 
         // An alert recreated with the activity reports its clicks to this activity again.
@@ -731,6 +776,18 @@
             this.metadata = metadata;
         }
 
+        /**
+         * Shows new rows; rows equal to the current ones leave the grid untouched, so the
+         * frequent download progress changes do not redraw it.
+         */
+        public void setMetadata(ArrayList<Pair<String, String>> metadata) {
+            if (this.metadata.equals(metadata)) {
+                return;
+            }
+            this.metadata = metadata;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return metadata.size();
